The currency formatter takes a scale argument, but nothing reads it today. A caller who wants an amount shown with a fixed number of decimals, such as "1.234,50" instead of "1.234,5" for unit prices or totals, has no way to ask for it and has to build a custom pattern. Passing a non-negative scale with its default bit cleared should round the amount half up and always show exactly that many decimals, under the plain-named wrappers too. Every existing call, which passes null or marks the scale as defaulted, must keep printing what it prints now.

formatCurrency$default already has a parameter slot between the pattern and the language, typed Integer and named scale, but its body never touches it. The mask handling at the top reads bits 1, 4, 8 and 0x10 and skips bit 2, which is the bit that belongs to that slot in the order the arguments stand. The two plain-named wrappers, formatCurrency and formatNumber$default, accept an Object in that position and throw it away by passing null. The doc comment on formatCurrency even says the third argument is not read. So the option exists in the signatures but does nothing.

The practical result is that the number of decimals shown depends entirely on the pattern. With the default "#,###.##" the fraction is zero to two digits, so 1234.5 under Vietnamese symbols prints as "1.234,5", while 1234.56 prints as "1.234,56". A column of prices therefore has ragged decimals. The pattern can be changed, but every caller would need to know how to write a DecimalFormat pattern and how to keep grouping intact. A scale is the natural knob, and the signature already promises it.

What I want is this: when bit 2 of the mask is clear and scale is a non-negative Integer, the amount is rounded half up to that many decimals and the formatter is told to show exactly that many fraction digits. When bit 2 is set, or scale is null, or scale is negative, nothing changes from today. I treat a negative value as "no fixed scale" rather than letting DecimalFormat silently clamp it to zero decimals, because a negative scale is almost certainly a mistake and dropping all decimals would hide it.

The mask already has a meaning for bit 2 in how these methods are called. The callers I know of pass null in that slot with a mask of 31, which has bit 2 set. So under the new code they resolve fixedScale to null and take exactly the path they take now. The calls through formatCurrency and formatNumber$default also pass null and 31. That is the main reason the change is safe. The existing output of "-1.234,5" in red for -1234.5 under all defaults stays.

Rounding needs care in two ways. First, the sign check that decides on parentheses and red color runs on ret. If I only told the formatter to show two decimals, -0.004 would still be negative for that check while DecimalFormat printed it as "-0,00" or "(0,00)", which is a red negative zero. So I round ret itself before the sign is tested. Second, rounding a double directly is at the mercy of its binary form, and 2.675 sits just below its decimal value. Going through BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 becomes 2.68 under HALF_UP as a person reading the amount would expect. BigDecimal has no negative zero, so a value that rounds to zero comes back as a plain 0.0 and is neither parenthesized nor colored.

NaN and the infinities need a guard. BigDecimal.valueOf throws on them, and the catch in formatCurrency$default would turn that into "0". Today those values go through DecimalFormat and print its own symbols. I don't want the new option to change that, so the rounding helper returns non-finite values untouched and leaves them to the formatter as before.

I could have set DecimalFormat's rounding mode to HALF_UP and stopped there. That would not fix the sign problem, because the sign test happens before formatting and the formatter's rounding happens inside format. It would also still round the binary value. Rounding up front and then fixing the fraction digits at the same scale keeps the formatter from rounding again in any way that matters. The value it gets already has no more significant decimals than it will print.

There is one DecimalFormat quirk the option brings out. The default pattern "#,###.##" has zero minimum integer digits. DecimalFormat prints a lone zero only when no fraction is present. With a forced minimum of two fraction digits, zero would come out as ",00" and 0.5 as ",50". A fixed-decimal amount should read "0,00" and "0,50", so when a scale is given I raise the minimum integer digits to one if the pattern left it at zero. This only happens on the new path. Without a scale, 0.5 still prints as it does now.

The wrappers take an Object in the scale position, so I need a small conversion. Any Number is turned into an Integer through intValue. Anything else, including null, becomes null. I keep that conversion in a private helper next to the rounding helper rather than inline in both wrappers, and I box explicitly so a ternary can't unbox null. The wrapper doc comments that say the argument is ignored become false, so I rewrite them to describe the new meaning.

Worked examples. Take -1234.567 with pattern "#,###.##", scale 2, language "vi", negativeParens true, colorNegative true and mask 0. Today the scale is ignored and DecimalFormat rounds half even to "(1.234,57)" in red. With the new lines, ret becomes -1234.57, fraction digits are fixed at two, and the result is the same "(1.234,57)" in red. Now take 1234.5 with scale 2 and otherwise defaults, mask 0x1D. Today it prints "1.234,5". With the new lines it prints "1.234,50". Take -0.004 with scale 2 and red coloring. The new lines round it to 0.0, so it prints "0,00" with no span. Without the rounding step it would have gone red.

Other places need small changes. The imports gain BigDecimal and RoundingMode. The mask comment in formatCurrency$default now names bit 2. The two helpers go beside rethrow at the bottom of the core helpers. Nothing in the date, number-parsing, JSON or file-name helpers is touched, and the returned type is still a SpannableStringBuilder, or "0" on failure.

Very large scales are harmless. BigDecimal handles them, and DecimalFormat clamps its fraction digit counts to its own internal limit. A malformed pattern still throws inside the try and returns "0" exactly as before, because the new code runs after the formatter is built and inside the same try block.

A test should check the following. A mask of 31 with a scale of 2 passed anyway still prints "1.234,5" for 1234.5, because the default bit wins. Mask 0x1D with scale 2 prints "1.234,50". Scale 0 on 2.5 prints "3". A negative scale behaves like no scale. -0.004 at scale 2 gets neither parentheses nor a span. 2.675 at scale 2 prints "2,68". NaN at scale 2 prints the same text it prints with no scale. The wrappers forward an Integer, and also a Long, through to the same results.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -66,10 +68,16 @@
 
     public static CharSequence formatCurrency$default(Number number, String pattern, Integer scale, String language,
             boolean negativeParens, boolean colorNegative, int defaults) {
-        // Mask bits select defaults: 1 the pattern "#,###.##", 4 the language "vi", 8 no
-        // parentheses, 0x10 red text; a cleared bit keeps the passed value.
+        // Mask bits select defaults: 1 the pattern "#,###.##", 2 no fixed scale, 4 the language
+        // "vi", 8 no parentheses, 0x10 red text; a cleared bit keeps the passed value.
         if ((defaults & 1) != 0) {
             pattern = "#,###.##";
+        }
+        // A fixed scale overrides the pattern's fraction digits. Null or a negative value keeps
+        // the pattern's own digits, so calls that pass null or set bit 2 print as before.
+        Integer fixedScale = (defaults & 2) != 0 ? null : scale;
+        if (fixedScale != null && fixedScale < 0) {
+            fixedScale = null;
         }
         String lang = (defaults & 4) != 0 ? "vi" : language;
         if ((defaults & 8) != 0) {
@@ -85,6 +93,18 @@
             DecimalFormat formatter = new DecimalFormat(pattern, symbols);
             // A null number is formatted as 0.
             double ret = number != null ? number.doubleValue() : 0.0;
+            if (fixedScale != null) {
+                // The amount is rounded half up before its sign is tested, so an amount that
+                // rounds to zero, such as -0.004 at scale 2, prints as "0,00" with neither
+                // parentheses nor color. The formatter then always shows exactly that many
+                // decimals, and at least one integer digit so that zero reads "0,00", not ",00".
+                ret = roundToScale(ret, fixedScale);
+                formatter.setMinimumFractionDigits(fixedScale);
+                formatter.setMaximumFractionDigits(fixedScale);
+                if (formatter.getMinimumIntegerDigits() < 1) {
+                    formatter.setMinimumIntegerDigits(1);
+                }
+            }
             // The parentheses replace the minus sign, so with negativeParens -1234.5 becomes
             // "(1.234,5)"; zero and positive amounts keep the pattern's own prefixes and are never
             // colored.
@@ -244,6 +264,26 @@
         return total;
     }
 
+    // Rounds half up to the given number of decimals, going through the decimal text of the value
+    // so that 2.675 becomes 2.68 and not the 2.67 its binary form would give. NaN and the
+    // infinities come back unchanged for the formatter to print, and a result of zero is never
+    // negative.
+    private static double roundToScale(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Turns the untyped scale argument of the wrappers into the Integer the core helper takes: any
+    // Number gives its int value, anything else, null included, gives no fixed scale.
+    private static Integer scaleOf(Object scale) {
+        if (scale instanceof Number) {
+            return Integer.valueOf(((Number) scale).intValue());
+        }
+        return null;
+    }
+
     // Lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -253,16 +293,24 @@
     // default arguments pass each value, then the mask of defaulted arguments (as the $default
     // forms above read it).
 
-    /** formatCurrency$default under its plain name; the third argument is not read there either. */
+    /**
+     * formatCurrency$default under its plain name; a Number passed as the third argument is the
+     * fixed scale, used when bit 2 of defaults is clear.
+     */
     public static CharSequence formatCurrency(Number number, String pattern, Object scale, String language,
             boolean negativeParens, boolean colorNegative, int defaults) {
-        return formatCurrency$default(number, pattern, null, language, negativeParens, colorNegative, defaults);
-    }
-
-    /** formatCurrency$default, as the agency screens call it. */
+        return formatCurrency$default(number, pattern, scaleOf(scale), language, negativeParens, colorNegative,
+                defaults);
+    }
+
+    /**
+     * formatCurrency$default, as the agency screens call it; a Number passed as the third argument
+     * is the fixed scale, used when bit 2 of defaults is clear.
+     */
     public static CharSequence formatNumber$default(Number number, String pattern, Object scale, String language,
             boolean negativeParens, boolean colorNegative, int defaults) {
-        return formatCurrency$default(number, pattern, null, language, negativeParens, colorNegative, defaults);
+        return formatCurrency$default(number, pattern, scaleOf(scale), language, negativeParens, colorNegative,
+                defaults);
     }
 
     /** formatDate$default: bit 1 of defaults selects the default pattern "dd/MM/yyyy". */
